The scan animation always draws its phone and line bitmaps at their decoded pixel size, centred on the whole view. If the view is smaller than the artwork, the phone is cut off at the edges. The line can also stick out past the top or bottom at the ends of the sweep. Padding is ignored, and wrap_content gives a view as big as the parent offers. The artwork should shrink, keeping its proportions, to fit the padded area. wrap_content should ask for the artwork's natural size. Views that are already large enough should look exactly as they do today.

Today onSizeChanged copies the bottom phone bitmap's width and height into phoneWidth and phoneHeight, and the line bitmap's size into lineWidth and lineHeight. It then centres the phone on w/2 and h/2 and the line on w/2. onDraw uses those same numbers for both the source rectangle and the destination rectangle of every drawBitmap call, and it draws the line with the plain left/top overload. The artwork therefore always appears one bitmap pixel to one view pixel, whatever the view's size is.

That causes three visible problems. First, if the view is narrower or shorter than the decoded phone, phoneLeft or phoneTop goes negative and the phone is clipped on both sides. Second, even when the phone fits, the line is centred on the reveal edge with phoneY - lineHeight/2. At percent 0 half the line sits above the phone, and at percent 100 half of it sits below. A view only as tall as the phone clips the line at both ends of every sweep. Third, w/2 and h/2 ignore padding entirely. No onMeasure is overridden either, so View's default makes wrap_content take the whole space the parent offers.

The fix I want is one fit scale, computed once per size change and applied to both bitmaps. I treat the content as the wider of the phone and the line, and as tall as the phone plus one full line height, since half a line can overhang at each end. The scale is the smaller of the available-to-content ratios on each axis. It is capped at 1, so the artwork is only ever shrunk, never blown up into a blurry bitmap. That cap also means any view with room for the full artwork keeps scale 1 and today's exact pixels.

Once the scale is separate, I need the bitmap sizes apart from the drawn sizes. I'll store the decoded sizes in their own fields, set once in the constructor, and keep phoneWidth, phoneHeight, lineWidth and lineHeight as drawn sizes in view pixels. Reading the sizes once in the constructor also means onMeasure and onSizeChanged never call getWidth on a bitmap that destory may already have recycled.

In onDraw the source rectangles now come from the bitmap sizes and the destination rectangles from the drawn sizes. The reveal needs two heights: the source height is percent of the phone bitmap's height, and the destination height, phoneY, is percent of the drawn height. I keep the white phone's source rectangle in the bottom phone's bitmap coordinates, as the present code does with phoneWidth and phoneHeight. So if the two images ever differ in size, the same region of the white phone is copied as before. The line gets a Rect/RectF drawBitmap as well, so it scales with the phone. Its top is still phoneY minus half its drawn height.

I'll pin behaviour with an example. Take a 1080 by 1920 view with no padding, a 400 by 800 phone and a 500 by 40 line. Today phoneLeft is 540 - 200 = 340, phoneTop is 960 - 400 = 560 and lineLeft is 540 - 250 = 290. The content is 500 by 840, so both ratios exceed 1 and scale is 1. The new code computes 0 + 1080/2 - 200 = 340, 0 + 1920/2 - 400 = 560 and 290. At percent 50 phoneY is 400 both times, and the line top is 380 both times. Nothing moves. I deliberately write the centring as padding plus available/2 minus size/2, not (available - size)/2. The two forms can differ by a pixel under integer division when the size is odd, and the first form matches the old arithmetic exactly when padding is zero.

Now take the same artwork in a 600 by 700 view. Today phoneTop is 350 - 400 = -50. The phone loses 50 px at the top and bottom, and the line at percent 100 sits at 780 relative to the phone top, well past the view's bottom edge. With the new code the ratios are 600/500 = 1.2 and 700/840 ≈ 0.833, so scale ≈ 0.833. The phone is drawn at Math.round(333.3) = 333 by Math.round(666.7) = 667, and the line at 417 by 33. phoneTop becomes 350 - 333 = 17. At percent 100 the line spans from 667 - 16 = 651 to 684 relative to the phone top, which is 668 to 701 in the view. That is effectively flush with the bottom edge, with only a one-pixel overhang from rounding. At percent 0 its top is at 17 - 16 = 1.

One case changes even for roomy views. If the view has room for the phone but not for the line overhang, for example exactly as tall as the phone, the artwork now shrinks slightly so the line stays inside. That follows directly from what is being asked, and I'll state it plainly.

For onMeasure I use resolveSize with the natural content size plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background still gets its minimum. With EXACTLY specs resolveSize returns the spec size, so match_parent and fixed dimensions measure exactly as View's default does today. AT_MOST (wrap_content) changes: it returns the smaller of the desired size and the offered size, where the default returned the offered size; UNSPECIFIED changes too, returning the desired size where the default returned the suggested minimum. The activity that hosts this view probably declares it with a fixed or match_parent size, but that still has to be checked. If it uses wrap_content, the view becomes the artwork's size instead of filling the parent.

Edge cases. If the view is measured at zero or the padding leaves no room, the available width or height is 0 or less. Dividing by that would produce 0 or a negative scale. I guard so the scale stays 1 when any dimension is non-positive, and nothing visible happens at that size anyway. Content width and height are guarded the same way so a degenerate bitmap never divides by zero. Because lineLeft is also centred in the padded area, the line stays horizontally centred on the phone. The translate(-phoneLeft, 0) trick is unchanged: the line's x is absolute, and its y stays relative to the phone top. The comment there needs to say "padded area" instead of "whole view", and the comments on the fields, on onSizeChanged and in the header need updating to describe scaled sizes.

The animation side is untouched. startAnim, setFinish and destory keep their behaviour, and the recycled-bitmap early return at the top of onDraw stays first. All the sizes used for drawing are already computed by then.

Tests should pin four things. At scale 1 with zero padding the offsets equal w/2 - size/2 for the phone and line. In a view smaller than the content every drawn rectangle, including the line at percent 0 and 100, stays within the view apart from a pixel of rounding. Padding shifts the centre by half the padding difference. wrap_content under an AT_MOST spec larger than the content measures exactly the content plus padding.

@@ -3,9 +3,10 @@
  * down to a height set by percent, and a line bitmap riding the edge of that reveal. startAnim
  * sweeps percent from 0 to 100 and back without end, posting a redraw on every update. Once
  * setFinish(true) is called, the next update at 90 or above stops the animator and pins the reveal
- * at 100, and onDraw no longer draws the line. onSizeChanged computes the centred offsets from the
- * bitmaps decoded in the constructor, and destory, also run on detach, cancels the animator and
- * recycles those bitmaps.
+ * at 100, and onDraw no longer draws the line. onSizeChanged shrinks the bitmaps decoded in the
+ * constructor, keeping their proportions, until the phone and the overhanging line fit inside the
+ * padded view, and centres them there; onMeasure asks for the natural artwork size under
+ * wrap_content. destory, also run on detach, cancels the animator and recycles those bitmaps.
  */
 package com.eldatix.clean.view;
 
@@ -30,11 +31,23 @@
     private Bitmap whitePhone;
     private Bitmap line;
     /**
-     * Filled in by onSizeChanged from the decoded bitmap sizes; until then they stay 0.
+     * Decoded bitmap sizes, read once in the constructor so measuring never touches a bitmap
+     * that destory may have recycled.
+     */
+    private int phoneBitmapWidth,phoneBitmapHeight;
+    private int lineBitmapWidth,lineBitmapHeight;
+    /**
+     * Drawn sizes and offsets in view pixels, filled in by onSizeChanged from the bitmap sizes and
+     * the fit scale; until then they stay 0.
      */
     private int phoneLeft,phoneTop,phoneWidth,phoneHeight;
     private int lineLeft;
     private int lineWidth,lineHeight;
+    /**
+     * Applied to both bitmaps so the phone, plus the half line that can stick out above and below
+     * it, fits inside the padded view. Never above 1, so the artwork is only ever shrunk.
+     */
+    private float scale = 1f;
 
     private int diffT = 50;
     private int percent = 0;
@@ -83,38 +96,68 @@
         if(whitePhone!=null&&whitePhone.isRecycled())return;
         if(line!=null&&line.isRecycled())return;
         canvas.translate(phoneLeft,phoneTop);
-        Rect bottomRect = new Rect(0,0,phoneWidth,phoneHeight);
+        Rect bottomRect = new Rect(0,0,phoneBitmapWidth,phoneBitmapHeight);
         RectF bottomF = new RectF(0,0,phoneWidth,phoneHeight);
         canvas.drawBitmap(bottomPhone,bottomRect,bottomF,paint);
 
-        // The reveal height scales linearly with percent; for example, with a 400 px phone and
-        // percent 50, the top 200 px of the second phone image is copied over the base.
+        // The reveal height scales linearly with percent, both in the bitmap and on screen; for
+        // example, with a 400 px phone drawn at scale 0.5 and percent 50, the top 200 px of the
+        // second phone image is copied over the top 100 px of the drawn base.
+        int sourceY = (int) (percent/100f*phoneBitmapHeight);
         int phoneY = (int) (percent/100f*phoneHeight);
-        Rect phoneRect = new Rect(0,0,phoneWidth,phoneY);
+        Rect phoneRect = new Rect(0,0,phoneBitmapWidth,sourceY);
         RectF phoneRectF = new RectF(0,0,phoneWidth,phoneY);
         canvas.drawBitmap(whitePhone,phoneRect,phoneRectF,paint);
         // This undoes only the horizontal shift, so the line's x comes from lineLeft, which is
-        // already centred on the whole view, while its y stays relative to the phone's top.
+        // already centred in the padded area, while its y stays relative to the phone's top.
         canvas.translate(-phoneLeft,0);
         if(!isFinish){
-            // Centres the line vertically on the reveal edge.
+            // Centres the line vertically on the reveal edge, drawn at the same scale as the phone.
             int lineTop = phoneY - lineHeight/2;
-            canvas.drawBitmap(line,lineLeft,lineTop,paint);
-        }
+            Rect lineRect = new Rect(0,0,lineBitmapWidth,lineBitmapHeight);
+            RectF lineRectF = new RectF(lineLeft,lineTop,lineLeft+lineWidth,lineTop+lineHeight);
+            canvas.drawBitmap(line,lineRect,lineRectF,paint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the artwork at its natural size: the wider of the
+        // two bitmaps, and the phone plus one line height, since half the line sticks out above the
+        // phone at percent 0 and below it at percent 100. Exact specs are used as given.
+        int desiredWidth = Math.max(phoneBitmapWidth,lineBitmapWidth)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = phoneBitmapHeight + lineBitmapHeight
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth,getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight,getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        phoneWidth = bottomPhone.getWidth();
-        phoneHeight = bottomPhone.getHeight();
-        // Centres the phone in the view; for example, w = 1080 and phoneWidth = 400 give phoneLeft
-        // = 340.
-        phoneLeft = w/2 - phoneWidth/2;
-        phoneTop = h/2 - phoneHeight/2;
-        lineWidth = line.getWidth();
-        lineHeight = line.getHeight();
-        lineLeft = w/2 - lineWidth/2;
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        int contentWidth = Math.max(phoneBitmapWidth,lineBitmapWidth);
+        int contentHeight = phoneBitmapHeight + lineBitmapHeight;
+        // Shrinks the artwork only when it does not fit; a view with room to spare keeps scale 1
+        // and the bitmaps' own pixel sizes.
+        scale = 1f;
+        if(contentWidth>0&&contentHeight>0&&availableWidth>0&&availableHeight>0){
+            scale = Math.min(1f,Math.min(availableWidth/(float)contentWidth,
+                    availableHeight/(float)contentHeight));
+        }
+        phoneWidth = Math.round(phoneBitmapWidth*scale);
+        phoneHeight = Math.round(phoneBitmapHeight*scale);
+        lineWidth = Math.round(lineBitmapWidth*scale);
+        lineHeight = Math.round(lineBitmapHeight*scale);
+        // Centres the phone in the padded area; for example, w = 1080 with no padding and a 400 px
+        // wide phone at scale 1 give phoneLeft = 340.
+        phoneLeft = getPaddingLeft() + availableWidth/2 - phoneWidth/2;
+        phoneTop = getPaddingTop() + availableHeight/2 - phoneHeight/2;
+        lineLeft = getPaddingLeft() + availableWidth/2 - lineWidth/2;
     }
 
     public SmartScanAnimView(Context context, @Nullable AttributeSet attrs) {
@@ -126,6 +169,10 @@
         bottomPhone = BitmapFactory.decodeResource(context.getResources(), R.drawable.smart_scan_anim_bottom);
         whitePhone = BitmapFactory.decodeResource(context.getResources(), R.drawable.smart_scan_anim_phone);
         line = BitmapFactory.decodeResource(context.getResources(), R.drawable.smart_scan_anim_line);
+        phoneBitmapWidth = bottomPhone.getWidth();
+        phoneBitmapHeight = bottomPhone.getHeight();
+        lineBitmapWidth = line.getWidth();
+        lineBitmapHeight = line.getHeight();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
